A payment method's percentage handling fee is meant to be absent when the panel sends something that is not numeric. Today values such as "NaN", "Infinity", "2d" or an overflowing 1e999 still come through as a fee, and no sensible charge can be worked out from a fee that is not finite. Treat all of these as no percentage fee, and keep reading ordinary decimal values as now.

The comment on toPaymentMethod promises that the percent is null when it is not numeric, but the code leaves that judgement entirely to toDoubleOrNull. On the JVM and Android that function answers a different question: whether the text is a floating-point form the platform can parse. That grammar includes the words NaN and Infinity, type suffixes as in "2d" or "2.5f", and hexadecimal floats. None of these is a percentage a panel could mean, yet each one lands in handlingFeePercent as a real Double.

The non-finite results are the worst of them. A NaN percent makes every sum it enters NaN, and it fails every ordinary comparison, so a check such as "greater than zero" quietly gives false. An infinite percent has no usable amount at all. Code that shows or adds the fee probably has a branch for null already, since the field is nullable, so null is the natural answer here. I don't want to substitute 0.0, because that would claim the panel set a fee of zero.

Checking only isFinite on the parsed value would catch NaN and infinity but would still read "2d" as 2.0. Checking only the shape of the text would miss 1e999, which is well-formed decimal notation and overflows to infinity. So I do both: the text must first match plain decimal notation with an optional sign, fraction and exponent, and the parsed result must then be finite. I put this in a small private helper on String next to flag, so the mapper line stays short and JsonStrings.asText still does the conversion from JSON to text.

Ordinary input has to keep its present result. "2.5" gives 2.5 before and after, and so do "3.", ".5" and "1e1" with their own values. The platform parser ignores surrounding blanks and control characters up to the space, so " 2.5 " gives 2.5 today; the helper trims exactly those characters before matching, to keep that. Negative values also stay as they are: a negative percent is a finite number and could be a discount, and nothing here says otherwise. An empty string gives null both ways. By contrast, "NaN" gives NaN now and null afterwards, "2d" goes from 2.0 to null, and 1e999 goes from Infinity to null. The pattern spells out 0-9 because \d can match digits of other scripts on Android.

The fixed fee goes through JsonIntParser and needs no change, but the comment above the mapper should say what now counts as numeric. A test should pin down "NaN", "Infinity", "-Infinity", "2d", a hexadecimal form such as "0x1p3", and 1e999 as null. It should also check that "2.5", " 2.5 ", "-1" and "0" keep their values, so that a zero fee stays distinct from a missing one.

@@ -29,6 +29,22 @@
     val value = JsonIntParser.toInteger(primitive) ?: return default
     // Any non-zero value counts as on: 2 or -1 both give 1.
     return if (value != 0) 1 else 0
+}
+
+/**
+ * Plain decimal notation with an optional sign, fraction and exponent. The digits are spelled out
+ * because \d can match digits of other scripts on Android.
+ */
+private val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/** A percentage written as a plain decimal number; anything else, or a non-finite value, is null. */
+private fun String.toPercentOrNull(): Double? {
+    // toDoubleOrNull ignores these surrounding characters, so they stay acceptable.
+    val text = trim { it <= ' ' }
+    // toDoubleOrNull alone would also accept "NaN", "Infinity", "2d" and hexadecimal forms.
+    if (!PLAIN_DECIMAL.matches(text)) return null
+    // 1e999 is well formed but overflows to infinity.
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 /**
@@ -78,8 +94,9 @@
 )
 
 /**
- * The fixed fee is read as an integer; the percent is read as text, then null when it is not
- * numeric.
+ * The fixed fee is read as an integer; the percent is read as text, then null when it is not a
+ * finite number in plain decimal notation. Null means no percentage fee is known, which is not
+ * the same as a fee of zero.
  */
 internal fun XiaoV2bPaymentMethodData.toPaymentMethod(): PaymentMethod = PaymentMethod(
     id = id,
@@ -87,7 +104,7 @@
     payment = payment,
     icon = icon,
     handlingFeeFixed = handlingFeeFixed?.let(JsonIntParser::toInteger),
-    handlingFeePercent = handlingFeePercent?.let { JsonStrings.asText(it).toDoubleOrNull() },
+    handlingFeePercent = handlingFeePercent?.let { JsonStrings.asText(it).toPercentOrNull() },
 )
 
 internal fun XiaoV2bOrderData.toDomain(): Order = Order(
